Reversing a conversion on the exchange screen means opening the currency chooser twice, once for the source and once for the target. Let the user press and hold either target currency to trade places with the source: the labels switch, the typed amount stays, and both results are worked out again. A plain tap should still open the chooser. Checking a rate in both directions is an everyday need here.

The currency labels on this screen only respond to a tap. A tap on change3, for instance, goes through selCurrency with slot 2, and the callback then refreshes num3 from slots 0 and 2. Nothing treats the source and a target as a pair, so turning a conversion around means picking two currencies one after the other. In between, source and target are the same currency, and the figures in that row are of no use to anyone.

The gesture has to live somewhere. A separate swap button would need a layout change, and with two targets it would also have to say which one it means. Holding the target label answers that by itself and needs no new view. The listener returns true, so the hold is consumed and the chooser does not open when the finger lifts. Today a hold has no handler of its own here, so it most likely ends as an ordinary tap and brings up the chooser. The source label gets no such handler, because holding it would not say which target to trade with.

The swap itself belongs in one small function that takes the held view and its slot, since both targets need the same steps. It exchanges the two entries of currencyList in place, so the list keeps its length and slot 0 remains the source. Both labels are then written as name, a space and info. Both results must be recomputed whichever target is held, because each of them starts from slot 0. Refreshing only the held row would leave the other showing a figure for the previous source.

Suppose the slots hold CNY, USD and EUR. At present, getting to USD as source and CNY as first target takes two separate choices. With the change, holding change2 gives USD, CNY, EUR, after which num2 is computed from USD to CNY and num3 from USD to EUR. Holding change3 from the same start gives EUR, USD, CNY, and the middle label is not touched. Holding the same label a second time restores the starting order. If source and target are already the same currency, the swap changes nothing the user can see.

If the rates have not arrived, upChange shows its 数据出错 toast and returns, and the swap calls it twice, so the message is requested twice. The slots and labels still switch, and the results wait for the next recalculation; I accept that, as the user's choice of currencies does not depend on the rates. The screen is opened from the tool entry 汇率换算 with nothing but its class, so that path is unaffected. A test should pin the slot order and both labels after holding each target, the return to the start after two holds, and that a hold opens no chooser while a tap still does.

@@ -86,6 +86,16 @@
                 upChange(baseBind.num2,currencyList[0].info,currencyList[1].info)
             }
         }
+        // Holding a target trades it with the source. Returning true consumes the press, so the
+        // chooser does not open as well.
+        baseBind.change2.setOnLongClickListener{
+            swapWithSource(it as TextView,1)
+            true
+        }
+        baseBind.change3.setOnLongClickListener{
+            swapWithSource(it as TextView,2)
+            true
+        }
         baseBind.change3.setOnClickListener{
             selCurrency(it as TextView,2){
                 upChange(baseBind.num3,currencyList[0].info,currencyList[2].info)
@@ -141,6 +151,22 @@
             callback.onResult("")
         }
         currencyDialog.showDialog(supportFragmentManager)
+    }
+    /**
+     * Exchanges the source in slot 0 with the target in targetIndex and rewrites both labels.
+     * targetView is the label of that target. The typed amount is kept and now counts in the new
+     * source currency.
+     */
+    private fun swapWithSource(targetView:TextView,targetIndex:Int){
+        val oldSource = currencyList[0]
+        val newSource = currencyList[targetIndex]
+        currencyList[0] = newSource
+        currencyList[targetIndex] = oldSource
+        baseBind.change1.text = newSource.name + " " + newSource.info
+        targetView.text = oldSource.name + " " + oldSource.info
+        // Both rows start from slot 0, so both are recomputed whichever target was held.
+        upChange(baseBind.num2,currencyList[0].info,currencyList[1].info)
+        upChange(baseBind.num3,currencyList[0].info,currencyList[2].info)
     }
     private fun upChange(resultView:TextView,from:String,to:String){
         if(exchangeBean == null){
